The on-screen back arrow in the login dialog and the hardware back key pop the same child back stack, but only the arrow ever hides itself. After backing out to the account screen with the hardware key, the arrow stays visible over the root screen, where tapping it does nothing. The arrow should show or hide correctly however the user navigates back, and both back paths should share one rule for when a child may be popped. The locked account-details screen, and what happens when there is nothing to pop, should behave as they do now.

The dialog has two back paths. The click listener on leftRight pops one child entry when the back stack is not empty and childLocked is false. It then reads getBackStackEntryCount() straight after popBackStack(). Because the pop is asynchronous, the count still includes the entry being popped, so a value of 1 is read as "about to be empty" and the arrow is hidden. The key listener set in onResume checks the same condition on ACTION_UP and calls popBackStack(), but it never touches the arrow. So the arrow's visibility only stays correct if the user only ever uses the arrow.

Take the root plus one tagged child, a count of 1. With the arrow, the pop is queued, the count reads 1, and the arrow goes GONE. With the hardware key, the same pop is queued and the arrow stays VISIBLE above the AccountFragment root. The next tap on it finds a count of 0 and does nothing. That dead arrow is the gap.

I could copy the count==1 check into the key handler, but that keeps two copies of a rule that only works because it relies on when the async pop runs. It is cleaner to let the child FragmentManager report when the stack has actually changed. So I register a FragmentManager.OnBackStackChangedListener held in a field. It hides leftRight when the count is 0 or childLocked is set. The listener runs after the pop has been applied, so it reads the real count and no off-by-one reasoning is needed. It also fires no matter which back path started the pop. I only let it hide the arrow, never show it. Showing stays in showChildFragment, which knows which fragment is going in. If the listener showed the arrow, it would fight that logic for the root and the locked details screen.

The pop condition itself moves into one small method, popChild(). It pops only when the count is above 0 and childLocked is false, and it returns whether it did. The arrow's onClick just calls it. The key handler's inner branch becomes "if nothing was popped, finish the host or dismiss". That keeps the existing fallback: the Main2Activity is finished for a user who is not logged in, and the dialog is dismissed otherwise. The if/else of that branch becomes a single if, whose body is the old else body. The old comment about the async count in onClick no longer describes anything, so it is replaced by a short note that the listener hides the arrow after the pop runs.

The listener is added in onViewCreated, before showChildFragment commits the root, because rootView already exists at that point. It is removed in a new onDestroyView override before calling super, so a view that is recreated does not stack up listeners, and a stale listener never calls into an old rootView. This needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses.

Several cases need checking. With two tagged children, the count is 2. Tapping the arrow pops one. The old code read 2 and left the arrow visible. The new listener sees a count of 1 with no lock and leaves it visible too, so the arrow path behaves the same. When AccountDetailsFragment is pushed with a tag, showChildFragment already sets childLocked and hides the arrow. The listener then fires on the commit, sees childLocked, and hides it again, which does no harm. Both back paths still refuse to pop after that, because popChild checks childLocked. A non-root child committed with an empty tag creates no back-stack entry, so the listener never fires. The arrow that showChildFragment made visible stays visible, as it does today. Pushing a tagged child fires the listener with a count above 0, so it leaves the visible arrow alone.

Callers are unaffected. Main2Activity and MainActivityForex still build the dialog through configure, with Main2Activity also calling setCancelable, and no public signature changes. The new field, popChild and the onDestroyView override are additions.

A test should open the dialog, push one tagged non-root child, send a KEYCODE_BACK down and up, and check that after the pending transactions run the arrow is GONE over the root. It should also check the arrow-only path with two tagged children: one tap leaves the arrow visible, and a second tap hides it. With AccountDetailsFragment on top, a back key release should neither pop nor show the arrow. With an empty stack it should still dismiss the dialog or finish the host, depending on the login state.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.imctrades.com.R;
@@ -38,6 +39,30 @@
 	 * back path pops child entries.
 	 */
 	boolean childLocked = false;
+	/**
+	 * Runs after every change to the child back stack, whichever back path caused it, and hides
+	 * the back arrow once nothing is left to pop or childLocked is set.
+	 */
+	FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getChildFragmentManager().getBackStackEntryCount() == 0 || childLocked) {
+				rootView.findViewById(R.id.leftRight).setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Pops one child entry unless the stack is empty or childLocked is set, and reports whether it
+	 * did. Shared by the back arrow and the hardware back key.
+	 */
+	boolean popChild() {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0 && !childLocked) {
+			getChildFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
+	}
 
 	public LoginDialog() {
 	}
@@ -92,15 +117,9 @@
 		rootView.findViewById(R.id.leftRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getChildFragmentManager().getBackStackEntryCount() > 0 && !childLocked) {
-					getChildFragmentManager().popBackStack();
-					// popBackStack is asynchronous, so the count read here still includes the
-					// entry being popped; a count of 1 means the stack is about to empty, and the
-					// arrow is hidden.
-					if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-						rootView.findViewById(R.id.leftRight).setVisibility(View.GONE);
-					}
-				}
+				// popBackStack is asynchronous; backStackListener hides the arrow once the pop has
+				// run and nothing is left to pop.
+				popChild();
 			}
 		});
 		// The crypto theme recolours the title, background, divider and container, and swaps in a
@@ -128,9 +147,7 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					} else {
-						if (getChildFragmentManager().getBackStackEntryCount() > 0 && !childLocked) {
-							getChildFragmentManager().popBackStack();
-						} else {
+						if (!popChild()) {
 							// The context given to configure must be a Main2Activity for this cast
 							// to hold.
 							if (!LoginPrefs.isLoggedIn(context))
@@ -150,7 +167,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// The root child goes in with an empty tag, so back never pops it.
 		showChildFragment(AccountFragment.newInstance(1), "");
 	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
 }
